The season sheet always opens at the first row, whichever season the viewer is watching. On a show with many seasons, someone on a late one has to scroll down from the top each time to find their place. A caller should be able to tell the sheet, each time it is shown, which season is current, as an index into the season list it supplied, and the list should open at that season's row. Seasons without a description have no row, and this must not throw the position off. Callers that say nothing should get today's behaviour.

Today show takes a FragmentManager and a CallbackDispatcher, stores the dispatcher and shows the sheet. Nothing in that call says which season is playing. When the list is set up, a fresh LinearLayoutManager is assigned and no scroll position is requested, so the list starts at row 0. That is fine for three seasons, but it is tedious when the current one is far down.

The index a caller naturally has is a position in the season list, and that is not always a row. The loop adds only descriptions that are not null, so every skipped season shifts the rows after it up by one. For seasons A, null, C the rows are A and C, and season index 2 sits at row 1. Scrolling straight to the season index would ask for row 2, which does not exist. The translation therefore belongs inside the loop, where both numbers are known: when the loop reaches the current season and its description is not null, dataList.size just before the add is exactly its row. Doing it there also saves callers from repeating the skipping rule.

I pass the index through show as an optional last parameter. The activity that opens this sheet keeps it in a nullable property and calls show on that with two arguments, so a default value lets that call compile as it is. A value given at show time also suits a sheet that may be shown more than once, because the current season can change in between. Requiring the caller to put another value beside "season_param" when building the fragment would work for the first opening, but it would be easy to leave stale afterwards.

Inside show I write the index into the arguments instead of a property like seasonSelectListener. Arguments are saved with the fragment, so the index is still there if the system recreates the sheet, whereas a plain property would fall back to its default. I write it on every call, including when the caller leaves it out, so an earlier index cannot leak into a later opening. If arguments is null the write is skipped, which loses nothing, because the season list comes from the same arguments and there would be no rows to scroll to.

For the scroll itself I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset with the row and an offset of 0. That requests the row at the top edge of the list, and near the end the list goes only as far as its content allows. With A, null, C and a current index of 2, the present code opens at A; the new code sets currentRow to 1 and asks for C. With fifteen seasons that all have descriptions and a current index of 11, it asks for row 11 instead of staying at row 0. When all rows already fit on screen, the request changes nothing the viewer can see.

Three inputs leave currentRow at NO_SEASON, which is -1: an omitted index, an index outside the list, and the index of a season without a description. In each case no scroll is requested and the list opens at the top. I considered picking the nearest row for a skipped season, but that would point the viewer at a season they are not watching. The rows keep their content and order, so the positions that reach the long click listener mean what they mean now.

A test should pin down the A, null, C case with index 2 landing on row 1, index 1 leaving the list at the top, and an out-of-range index doing the same without an exception. It should also show one fragment with an index and later without one, and check that the second opening starts at row 0. One thing still has to be checked in the layout: seasonList must scroll by itself, because inside another scrolling container the request would probably have no visible effect. The class comment says show only stores the dispatcher, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of season descriptions taken from the fragment's arguments under
  * "season_param". Rows are separated by 1dp dividers inset 16dp on each side. Long clicks go
- * through CoreUtils with a DelegatingListener tied to this sheet and the value 26. show only
- * stores the dispatcher before showing the sheet.
+ * through CoreUtils with a DelegatingListener tied to this sheet and the value 26. show stores
+ * the dispatcher and, if there are arguments, writes the current season's index into them before
+ * showing the sheet. The list then opens at that season's row, if it has one.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
@@ -24,10 +25,17 @@
 
     var seasonSelectListener : CallbackDispatcher? =null
 
+    /**
+     * Shows the sheet. [currentSeasonIndex] is the index, in the list under "season_param", of
+     * the season whose row the list opens at. Without it the list opens at the top.
+     */
     fun show(
-        fragmentManager: FragmentManager, listener: CallbackDispatcher?
+        fragmentManager: FragmentManager, listener: CallbackDispatcher?,
+        currentSeasonIndex: Int = NO_SEASON
     ) {
         seasonSelectListener = listener
+        // Written on every call, so an index from an earlier show is never reused.
+        arguments?.putInt(CURRENT_SEASON_PARAM, currentSeasonIndex)
         super.show(fragmentManager, "BottomSelectSeasonsFragment")
     }
 
@@ -42,16 +50,27 @@
         val dataList=ArrayList<Any>()
         // Seasons with a null description are skipped, so a row's position can differ from the
         // season's index: seasons [A, null, C] give rows [A, C], and row 1 is season index 2.
-        seasonList.forEach {
-            val description = it.description
+        // currentRow is therefore looked up here instead of using the season's index directly.
+        val currentSeasonIndex = this.arguments?.getInt(CURRENT_SEASON_PARAM, NO_SEASON) ?: NO_SEASON
+        var currentRow = NO_SEASON
+        seasonList.forEachIndexed { index, season ->
+            val description = season.description
             if(description!=null){
+                if(index==currentSeasonIndex){
+                    currentRow = dataList.size
+                }
                 dataList.add(description)
             }
         }
 
         val adapter =MultiItemAdapter(R.layout.item_bottom_simple ,dataList, 4)
         binding.seasonList.adapter = adapter
-        binding.seasonList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.seasonList.layoutManager = layoutManager
+        // With no current season, or one that has no row, the list stays at the top.
+        if(currentRow!=NO_SEASON){
+            layoutManager.scrollToPositionWithOffset(currentRow, 0)
+        }
         // The 1dp thickness becomes pixels and is truncated by toInt: at density 3.0 it is 3px,
         // and at 1.5 it is 1px.
         val dividerDecoration = ColorDividerDecoration(ContextCompat.getColor(requireContext() , R.color.bottom_simple_line) , (1*requireContext().resources.displayMetrics.density).toInt(), 1)
@@ -62,5 +81,10 @@
         CoreUtils.setThrottledLongClick(adapter, DelegatingListener(this, 26))
     }
 
+    companion object {
+        private const val CURRENT_SEASON_PARAM = "current_season_param"
+        private const val NO_SEASON = -1
+    }
+
 
 }
